When a Robolectric game test goes wrong, the host helper often reports it poorly. A mistyped field name ends as a bare NullPointerException from the field lookup. A field of the wrong type, or a null one, fails with a cast or unboxing error that never names the field. A crash inside a frame does not say which frame or which screen was showing. A drawn-control tap that projects outside the surface silently misses. A missing promotion stub folder surfaces only from deep inside the server.

Each of these should fail at once with a message naming the field, screen, frame or path involved, so a broken test explains itself.

The host drives the launcher the way Android would and gives the tests a small reflective window onto the game screen. Tests lean on it heavily: they poll `h.i("slot" + ...)` and `h.b("spinning")` in loops, compare `h.f("machineY")` against expected values, and tap controls through `tapDrawn("minusX", "minusY", 14)`. All of these address screen state by string. A slip in one of those strings, or a screen that changed shape, is the most likely way for these tests to break, and today the helper reports such breaks badly.

The worst case is `get`. It walks from the screen's class up through `getSuperclass()` inside a `while (true)` loop and only leaves by returning. If no class declares the field, the walk passes `Object`, `type` becomes null, and the next `type.getDeclaredField(name)` throws a NullPointerException. Take `h.f("plusx")` where `plusX` was meant. Today that gives an NPE inside `get` with no field name in it. The lookup should instead end with a NoSuchFieldException that names the field and lists the classes it searched, probably something like "no field plusx in GameScreen, ..., Object". The loop becomes a `for` over the class chain that stops at null. The throw after the loop replaces the crash. A null screen gets its own message rather than an NPE on `getClass()`.

The typed readers `f`, `i` and `b` are the next gap. `(Float) get(name)` fails with a ClassCastException that names two types but not the field. If the field holds null, unboxing throws an NPE with no context at all. I route all three through one private generic helper. It checks `isInstance`, and on a mismatch throws an AssertionError that names the field, the screen, and what the field actually holds, including null. The return types stay `float`, `int` and `boolean`, unboxed from the cast value, so every call site compiles and behaves as before when the field is right.

Crashes inside a frame are the third gap. `frame()` is called from the constructor, from `play`, `tap` and `key`, and directly by the promotion tests. When `onDrawFrame` or the looper idle throws, the stack trace points into game code but says nothing about where the test was. I keep a running frame count. A RuntimeException from either step gets wrapped in an AssertionError that carries the frame number, the surface size from `graphics.getWidth()` and `getHeight()`, and the current screen's class, with the original as its cause so no detail is lost. I catch only RuntimeException, because errors such as a test's own assertion failures should pass through untouched. A failure on the third frame at 1920x1080 on the game screen then reads "frame 3 at 1920x1080 on GameScreen failed", with the real exception underneath.

Several of these messages need the screen's name, and `screen()` can be null early or between screens. So I add a small `screenName()` next to `screen()`. It gives the simple class name, or "no screen" when there is none. `screen()` itself stays as it is, because a launcher test checks its result with `instanceof`.

`tapDrawn` has two silent failure modes. First, the texture index goes straight into `TH.textsW[texture]` and `TH.textsH[texture]`, so a wrong index gives an ArrayIndexOutOfBoundsException that does not mention the control being tapped. I check the index against both arrays' lengths first and name the x and y fields in the message. Second, the projected point is passed to `tap` unchecked. If the camera has moved, or the field values put the control off screen, the touch lands outside the view and nothing happens. The test then fails later on some unrelated assertion. For example, at a 1920x1080 surface a projection with `p.y` of 1100 gives a y of -20, which `tap` would dispatch without complaint. I now fail the tap itself with a message giving both coordinates and the surface size. A caller of `tapDrawn` always means to hit something on screen, so this sharpens the helper rather than changing what a correct test sees. Plain `tap(10, 10)` is left alone, since raw taps may deliberately aim anywhere.

The last gap is setup. The constructor starts the promotion server with `new File("stubs/promo/site")`, a path relative to the working directory. If the tests run from a different directory, the failure comes from inside the stand-in server and probably does not say which path it resolved. I check `isDirectory()` first and throw an IllegalStateException with the absolute path. The `serving` flag is still set only after a successful start, so the next Host retries just as it does today.

I considered logging to standard error instead of throwing in some of these places, for example printing each frame number. That floods the output of the polling loops in the slot tests, which can run many frames, and it still leaves the real failure unexplained. Failing fast with context at the point of misuse is the more useful diagnostic. The frame counter costs nothing when all goes well.

Edge cases. `get` still uses `setAccessible(true)` and still reads the value from the current screen, so a field found on a base class behaves as before. The off-surface check uses the half-open range from zero up to but not including the width and height, which matches the pixels a MotionEvent can hit. The texture check runs before the projection so the message is not lost behind an array error. In the counter, the constructor's own first frame counts as frame 1, so later numbers line up with the frames a test has driven since the host was built.

What callers rightly pass today keeps working. `h.get("digits")` still returns the raw array. `h.f("slot1YOff")` still returns a float. `h.tapDrawn("minusX", "minusY", 14)` still taps the same pixel. Only broken inputs behave differently, and each now throws something that explains itself.

A test of the helper itself should pin down that reading a nonexistent field throws NoSuchFieldException naming it, and that reading a boolean field through `f` throws an AssertionError mentioning both the field and Float. It should also pin down that a frame failure's message carries a frame number and still has the original exception as its cause.

@@ -43,9 +43,16 @@
 	final View view;
 	final PausedExecutorService background = new PausedExecutorService();
 
+	/** Frames run since this host was built, for naming the one that fails. */
+	int frames;
+
 	Host() throws Exception {
 		if (!serving) {
-			PromoServer.start(new File("stubs/promo/site"));
+			File site = new File("stubs/promo/site");
+			if (!site.isDirectory()) {
+				throw new IllegalStateException("promotion stubs not found at " + site.getAbsolutePath());
+			}
+			PromoServer.start(site);
 			serving = true;
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -59,10 +66,16 @@
 		frame();
 	}
 
-	/** One frame of the GL thread, then the UI thread's pending work. */
+	/** One frame of the GL thread, then the UI thread's pending work; a failure names the frame and the screen. */
 	void frame() {
-		graphics.onDrawFrame(GL);
-		shadowOf(Looper.getMainLooper()).idle();
+		frames++;
+		try {
+			graphics.onDrawFrame(GL);
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("frame " + frames + " at " + graphics.getWidth() + "x" + graphics.getHeight()
+					+ " on " + screenName() + " failed", e);
+		}
 	}
 
 	/** Frames at about 60 a second for the given time. */
@@ -94,35 +107,66 @@
 		return ((Game) launcher.getApplicationListener()).getScreen();
 	}
 
+	/** The current screen's class for failure messages, or a note that there is none. */
+	String screenName() {
+		Object screen = screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	/** Taps the middle of a control where the screen draws it: through the camera to pixels, y down. */
 	void tapDrawn(String x, String y, int texture) throws Exception {
+		if (texture < 0 || texture >= TH.textsW.length || texture >= TH.textsH.length) {
+			throw new IllegalArgumentException("texture " + texture + " for " + x + ", " + y + " is out of range ("
+					+ TH.textsW.length + " widths, " + TH.textsH.length + " heights)");
+		}
 		Vector3 p = ((Camera) get("camera")).project(new Vector3(f(x) + TH.textsW[texture] / 2, f(y) + TH.textsH[texture] / 2, 0));
-		tap(p.x, graphics.getHeight() - p.y);
+		float px = p.x;
+		float py = graphics.getHeight() - p.y;
+		if (px < 0 || px >= graphics.getWidth() || py < 0 || py >= graphics.getHeight()) {
+			throw new AssertionError("control at " + x + ", " + y + " on " + screenName() + " lands at " + px + ", " + py
+					+ ", outside the " + graphics.getWidth() + "x" + graphics.getHeight() + " surface");
+		}
+		tap(px, py);
 	}
 
-	/** Reads a field of the game screen or its base. */
+	/** Reads a field of the game screen or its base; a missing one is reported with the classes searched. */
 	Object get(String name) throws Exception {
-		Class<?> type = screen().getClass();
-		while (true) {
+		Object screen = screen();
+		if (screen == null) {
+			throw new IllegalStateException("no screen to read " + name + " from");
+		}
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(screen());
+				return field.get(screen);
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
+				searched.append(searched.length() == 0 ? "" : ", ").append(type.getSimpleName());
 			}
 		}
+		throw new NoSuchFieldException("no field " + name + " in " + searched);
+	}
+
+	/** Reads a field that must hold the given type, naming the field and what it holds when it does not. */
+	private <T> T typed(String name, Class<T> type) throws Exception {
+		Object value = get(name);
+		if (!type.isInstance(value)) {
+			throw new AssertionError("field " + name + " of " + screenName() + " holds "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value) + ", not " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	float f(String name) throws Exception {
-		return (Float) get(name);
+		return typed(name, Float.class);
 	}
 
 	int i(String name) throws Exception {
-		return (Integer) get(name);
+		return typed(name, Integer.class);
 	}
 
 	boolean b(String name) throws Exception {
-		return (Boolean) get(name);
+		return typed(name, Boolean.class);
 	}
 }
